Leaving the signature screen silently throws away whatever the user has typed. The back control closes it at once, and so does the automatic close two seconds after a successful save, even if new text was entered meanwhile. Please ask for confirmation before unsent changes are dropped, for both the on-screen and the system back, and do not auto-close over fresh edits. An untouched or just-saved signature must still close without a question, also after the screen is recreated. The update event should carry the signature that was actually submitted, not whatever the field holds when the reply arrives.

The screen has no notion of a saved signature as opposed to a typed one. `initView` reads the `sign` extra into a local variable, puts it in `mEtSign` and forgets it. The `iv_back` branch then calls `finish()` with no condition. Someone who rewrites their signature and touches back instead of submit loses the text without a word. The system back key has no handling next to the click code either, so it presumably falls through to the platform default, which closes the screen too.

The same gap shows up after a successful save. The delayed runnable checks only `isFinishing()` and then finishes, although nothing around it locks the field during the 2000 ms wait. A correction typed in that window disappears with the screen. The event has a related flaw: `onSuccess` builds `UpdateSign` from the field as it stands when the reply arrives, so an edit made while the request is running would be announced as saved although it was never sent.

All of these come down to one missing fact, namely which text counts as saved. I keep that in `mSavedSign`, and `hasUnsentEdits()` compares it with the field. Every way of leaving can ask that one question. I prefer this to a changed flag driven by a text watcher, because a flag would stay set when the user types something and then restores the old wording, and it would also have to ignore the programmatic `setText` in `initView`. A plain comparison has neither problem.

The baseline is taken from the field after the pre-fill, not from the extra itself. A null or empty extra then gives an empty string with no special case, and if the field normalises its text in some way, the comparison starts from what the user really sees. The comparison is exact, so an added trailing space counts as a change. That seems right, since the submit branch sends the text untrimmed.

Recreation needs care. On rotation the platform normally restores the text of the field by itself, while `initView` starts again from the intent. If a save has just succeeded, the intent still holds the old signature, and the restored new text would look unsent. I therefore store `mSavedSign` in `onSaveInstanceState` and read it back through the `savedInstanceState` argument that `initView` already receives. This relies on the base class handing over the real bundle, which the parameter name suggests but which still has to be checked.

On submit I read the field once into `sign` and use that value for the empty check, the request and the event. In `onSuccess` it also becomes the new baseline. With `sign` fixed, a field that has moved on since the request is correctly seen as unsent, and listeners hear only about text that was submitted. In the ordinary case, where nobody types during the request, the event carries the same string as today.

Take a stored signature of `hello`. The user changes it to `hello world` and touches back: today `finish()` runs and the addition is gone; with the new code the strings differ, so the question appears, cancel returns to the field and OK closes the screen. Now suppose `hello world` is submitted and the user types `!` one second after success. Today the runnable closes the screen on `hello world!`. With the baseline at `hello world`, the runnable sees a difference and leaves the screen open, and a second submit can send the longer text.

The question is a platform `AlertDialog` with the system's own OK and cancel labels. Its message is a constant in the class, which departs from the way the other texts here come from resources. I accept that because this change stays within the one class, and the sentence can move to the string resources later, where it can also be translated. A toast asking for a second back press would need just as much wording and would be easier to miss. Keeping a draft on disk would need no wording, but it raises the matter of whose draft it is when the account changes.

One overlap deserves handling. If the waiting dialog can be dismissed while a request runs, which depends on `DialogCallBack`, the user may already be looking at the discard question when success arrives. If the field then matches what was sent, the question no longer makes sense, and the delayed close would finish the screen beneath an open dialog. So `onSuccess` dismisses it in that case. If the field differs, the question stays and the runnable does not close the screen.

Tests should pin down that back closes directly for an untouched signature, for a missing one and for one edited and then restored, and that it asks when the text differs, including when it has been cleared. They should also cover both back routes, both dialog buttons, an edit during the two-second delay, the event holding the submitted text after a mid-request edit, and recreation after a save without a needless question. The caller in `MeFragment` starts the screen with just the signature, and that start needs no adjustment.

@@ -2,10 +2,13 @@
  * Lets the user edit a personal signature. The current signature arrives as an intent extra and
  * pre-fills the text field, and submitting sends the new text through
  * Ok.getInstance().userUpdateSign. On success it posts an UpdateSign event on the default
- * EventBus, shows a toast and closes the screen two seconds later.
+ * EventBus, shows a toast and closes the screen two seconds later, unless new text was typed
+ * meanwhile. Going back with unsent changes asks for confirmation first.
  */
 package com.am.doubo.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
     @BindView(R.id.et_sign)
     EditText mEtSign;
 
+    private static final String STATE_SAVED_SIGN = "saved_sign";
+    private static final String DISCARD_MESSAGE = "Discard the changes to your signature?";
+
+    // The signature as last loaded or successfully submitted.
+    private String mSavedSign = "";
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,35 +57,48 @@
             // Puts the cursor after the existing text so typing appends to it.
             mEtSign.setSelection(signature.length());
         }
+        mSavedSign = mEtSign.getText().toString();
+        if (savedInstanceState != null) {
+            // A save made before the screen was recreated is newer than the intent extra.
+            mSavedSign = savedInstanceState.getString(STATE_SAVED_SIGN, mSavedSign);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
+                final String sign = mEtSign.getText().toString();
                 // Empty input only shows a toast; no request is sent.
-                if (EmptyUtils.isEmpty(mEtSign.getText().toString())) {
+                if (EmptyUtils.isEmpty(sign)) {
                     ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.sign_empty));
                     return;
                 }
                 // The callback gets the context and the waiting text; the result body is not
                 // inspected here, so any onSuccess counts as saved.
-                Ok.getInstance().userUpdateSign(mEtSign.getText().toString(), new DialogCallBack<ResultBean>(mContext, BaseApplication.getAppResources().getString(R.string.waitting)) {
+                Ok.getInstance().userUpdateSign(sign, new DialogCallBack<ResultBean>(mContext, BaseApplication.getAppResources().getString(R.string.waitting)) {
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                        // The field is read again at success time rather than reusing the value
-                        // that was sent.
-                        EventBus.getDefault().post(new UpdateSign(mEtSign.getText().toString()));
+                        // Uses the value that was sent; the field may have changed since.
+                        mSavedSign = sign;
+                        if (mDiscardDialog != null && !hasUnsentEdits()) {
+                            mDiscardDialog.dismiss();
+                        }
+                        EventBus.getDefault().post(new UpdateSign(sign));
                         ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.sign_success));
                         mTvTitle.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Skips finish if the screen is already finishing when the 2000 ms
-                                // delay ends.
-                                if (!SettingSignActivity.this.isFinishing()) {
+                                // delay ends, or if new text was typed during it.
+                                if (!hasUnsentEdits() && !SettingSignActivity.this.isFinishing()) {
                                     SettingSignActivity.this.finish();
                                 }
                             }
@@ -90,4 +113,37 @@
     public int getLayoutId() {
         return R.layout.activity_setting_sign;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGN, mSavedSign);
+    }
+
+    private boolean hasUnsentEdits() {
+        return !mSavedSign.equals(mEtSign.getText().toString());
+    }
+
+    // Closes the screen only if the user agrees to lose the typed text.
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingSignActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
